The five field updaters this class takes are untyped, so nothing checks at compile time that each one belongs to the right class and field. Two of them work on waiter nodes, and a caller could swap the thread and next-link updaters in the constructor without any error. The mistake would only surface at run time, as a cast failure. The class also casts every getAndSet result by hand and repeats the same compare-and-set retry loop three times. The updater plumbing should carry its owner and value types so the compiler catches misplaced updaters. Behaviour at run time must not change.

Right now every updater field and constructor parameter is a raw AtomicReferenceFieldUpdater. The class trusts that the caller passes the five objects in the documented order. Nothing in the signatures enforces it. The two waiter-node updaters, waiterThreadUpdater and waiterNextUpdater, are the easiest to mix up because both live on the same owner class. With raw types, a call that passes them in the wrong order compiles cleanly.

Take that swap as the first example. Today, putThread(node, thread) calls lazySet on what is really the next-link updater and hands it a Thread. The standard-library updater checks the value class on every write, so this throws ClassCastException, but only when some thread first parks on the future. Swapping waitersUpdater and listenersUpdater has the same effect: getAndSetListeners would try to store ExecutorPair.EMPTY through an updater built for WaiterNode and fail with the same exception. With typed fields and parameters, both swaps become compile errors. AtomicReferenceFieldUpdater<WaiterNode, Thread> and AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> are different types, and so are the two FutureState updaters, whose value types differ.

The type arguments follow from how the class already uses each updater. putThread writes a Thread into a WaiterNode, so that updater becomes <WaiterNode, Thread>. putNext writes a WaiterNode into a WaiterNode, so <WaiterNode, WaiterNode>. getAndSetWaiters and casWaiters move WaiterNode values on a FutureState, and getAndSetListeners and casListeners move ExecutorPair values. casValue accepts arbitrary Objects, so the value updater becomes <FutureState, Object>. A caller building these with AtomicReferenceFieldUpdater.newUpdater gets exactly those types back, as long as the fields are declared on FutureState and WaiterNode themselves with those declared types. That is probably so, given how the class names its parameters, but it still has to be checked where the updaters are created.

Compatibility for existing callers matters because the fields and constructor are public. A caller that still passes raw updaters keeps compiling: raw to parameterized is an unchecked conversion, with a warning rather than an error. A caller that reads a field into a raw variable also keeps compiling. No call site in the program is known to depend on these names in a way that breaks, and the field names, the constructor's parameter order and every overridden method signature stay as they are.

Once the types are in place, the casts in getAndSetListeners and getAndSetWaiters are redundant. getAndSet on a <FutureState, ExecutorPair> updater already returns ExecutorPair. I drop the casts and the throwaway locals that only held ExecutorPair.EMPTY and WaiterNode.sentinel, and pass the markers straight in. The returned values are the same references as before, and the markers left in the fields are the same objects. The comments above those returns describe the swap semantics, which do not change, so they stay.

The three compare-and-set methods are the larger part of this rewrite. Each declares a raw local, reloads the updater from the field inside the loop, tries compareAndSet, and on failure returns false unless a fresh get still shows the expected reference. The logic is identical in all three; only the updater and the argument names differ. With typed updaters I can write that loop once, as a private static generic method over <T, V> that takes the updater, the target, the expected value and the new value. Each public method then becomes a single call. That removes three copies of the raw local, and the type parameters tie target and values to the updater, so casValue cannot accidentally pass a WaiterNode updater, for instance.

I considered keeping the loops inline and just typing the local variables. That would need three separately typed locals and leave the repetition in place. The duplicated loop is also exactly where a future edit would drift, for example changing the retry condition in one method but not the others. A shared helper keeps the rule in one spot. The explanation of why the loop retries, and that both checks compare references rather than equals, moves from casListeners onto the helper. casListeners then gets a shorter comment that points to the shared rule and states the outcome. The comments on casValue and casWaiters already say "same retry rule" and remain true as written.

The second example covers the unchanged semantics. Say the value field holds reference A. casValue(future, A, B) succeeds on the first compareAndSet and returns true, leaving B. A following casValue(future, A, C) fails the compareAndSet. The get then returns B, which is not A, so the call returns false and the field still holds B. The helper runs the same two checks in the same order, so both calls produce exactly these results under the new code. If some other thread replaces A and then puts A back between the failed compareAndSet and the get, the old loop retries and so does the helper.

One subtle difference is that the old loops reread this.listenersUpdater and the others on every iteration. The helper receives the updater once as an argument. The fields are final, so every reread returned the same object, and passing it once changes nothing observable. It does save a field load per spin, which is harmless.

The lazySet methods, putNext and putThread, need no body change. Their calls already match the typed signatures: putNext passes a WaiterNode target and WaiterNode value, and putThread a WaiterNode target and Thread value. Their behaviour and ordering comment stay as they are.

The file's opening comment says the class works through five reflective field updaters passed in by the caller. I extend it with one sentence saying the updaters carry their owner and field types, so a typed updater placed in the wrong slot is rejected by the compiler. The existing sentence about the compare-and-set helpers looping until the swap succeeds or the field stops holding the expected reference stays true, since the shared helper does exactly that.

For testing, I would pin down the unchanged results first. A successful casListeners, casValue and casWaiters returns true and stores the new reference. A call with a stale expected reference returns false and leaves the field alone. The getAndSet methods return the previous chain and leave ExecutorPair.EMPTY or WaiterNode.sentinel by identity. A compile-level check belongs with whatever builds the updaters: constructing the class with typed newUpdater results in the documented order compiles, and passing the thread and next updaters swapped does not.

@@ -3,7 +3,9 @@
  * updaters passed in by the caller. One updater covers a waiter node's thread, one its next link,
  * and the other three a future's waiter list, listener list and value. The getAndSet methods swap
  * in end markers. Link writes use lazySet. The compare-and-set helpers loop until the swap
- * succeeds or the field stops holding the expected reference.
+ * succeeds or the field stops holding the expected reference. Each updater carries its owner and
+ * field types, so a typed updater handed to the wrong slot is rejected by the compiler instead of
+ * failing with a cast error at run time.
  */
 package unnamed;
 
@@ -11,22 +13,22 @@
 
 public final class AtomicStateUpdaters extends UiHelpers {
 
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
 
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ExecutorPair> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     public AtomicStateUpdaters(
-            AtomicReferenceFieldUpdater waiterThreadUpdater,
-            AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ExecutorPair> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -38,16 +40,14 @@
     public final ExecutorPair getAndSetListeners(FutureState future) {
         // Swapping in the shared empty pair hands back the whole listener chain at once and leaves
         // the empty marker for anyone who reads the field later.
-        ExecutorPair executorPair = ExecutorPair.EMPTY;
-        return (ExecutorPair) this.listenersUpdater.getAndSet(future, executorPair);
+        return this.listenersUpdater.getAndSet(future, ExecutorPair.EMPTY);
     }
 
     @Override // unnamed.UiHelpers
     public final WaiterNode getAndSetWaiters(FutureState future) {
         // Same pattern for waiters: the old list is returned and the sentinel node stays in the
         // field.
-        WaiterNode waiterNode = WaiterNode.sentinel;
-        return (WaiterNode) this.waitersUpdater.getAndSet(future, waiterNode);
+        return this.waitersUpdater.getAndSet(future, WaiterNode.sentinel);
     }
 
     @Override // unnamed.UiHelpers
@@ -64,47 +64,34 @@
 
     @Override // unnamed.UiHelpers
     public final boolean casListeners(FutureState future, ExecutorPair executorPair, ExecutorPair executorPair2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop tries again only while a fresh read still shows the expected pair, for example
-        // after a value was replaced and then restored. Any other value ends with false. Both
-        // checks compare references, not equals.
-        while (true) {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, executorPair, executorPair2)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(future) != executorPair) {
-                return false;
-            }
-        }
+        // Uses the shared retry rule below: true once the swap lands, false as soon as a read
+        // shows a pair other than executorPair.
+        return casWhileExpected(this.listenersUpdater, future, executorPair, executorPair2);
     }
 
     @Override // unnamed.UiHelpers
     public final boolean casValue(FutureState future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Same retry rule for the value field: true once the swap lands, false as soon as a read
         // shows something other than obj.
-        while (true) {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(future) != obj) {
-                return false;
-            }
-        }
+        return casWhileExpected(this.valueUpdater, future, obj, obj2);
     }
 
     @Override // unnamed.UiHelpers
     public final boolean casWaiters(FutureState future, WaiterNode waiterNode, WaiterNode waiterNode2) {
         // Same retry rule for the waiter list head.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(this.waitersUpdater, future, waiterNode, waiterNode2);
+    }
+
+    private static <T, V> boolean casWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> atomicReferenceFieldUpdater, T target, V expect, V update) {
+        // The loop tries again only while a fresh read still shows the expected reference, for
+        // example after a value was replaced and then restored. Any other value ends with false.
+        // Both checks compare references, not equals.
         while (true) {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, waiterNode, waiterNode2)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expect, update)) {
                 return true;
             }
-            if (atomicReferenceFieldUpdater.get(future) != waiterNode) {
+            if (atomicReferenceFieldUpdater.get(target) != expect) {
                 return false;
             }
         }
